Every pipe item pose enlarges the model by the same fixed 1.25 factor, so a pipe model drawn thinner or bulkier cannot be shown at a fitting size. Let callers choose that model size for all display contexts together, refusing unusable values. Existing callers must get today's poses.

Each pose ends with the context's own `scale`, a half turn about Y, and then a literal `1.25F`. That last factor does not depend on the display context: it is the size of the pipe model itself. Because it is written into the matrix chain and `local()` takes no arguments, anyone with a differently proportioned model has to post-multiply every matrix in the returned map to correct it.

I want the factor to be a parameter of an overload, with `local()` passing 1.25F through a named constant. Changing the per-context `scale` values instead would mix two separate concerns and mean touching every context for one decision. The position in the chain matters too: the factor stays innermost, after the offset and rotation, so a different size grows or shrinks the model around the same pivot and does not move it. The item model calls the version without arguments, and that call keeps compiling and runs the same chain with the same 1.25F.

For a context whose own scale is 0.5F, the present chain always gives a combined 0.625. With the overload, 1F gives 0.5 and 2F gives 1.0, while the call without arguments still gives 0.625. The shelf pose is skipped in the loop and built from the finished fixed pose, so it picks up the chosen size without separate handling and remains double the fixed one. Applying the factor there again would count it twice.

Zero would flatten the model to a point, a negative value would turn it inside out, and NaN or infinity would spoil the whole matrix. None of these is a meaningful size, so I reject them with an `IllegalArgumentException` before any pose is built. A test should pin that `local()` equals `local(1.25F)` for every context, that doubling the argument doubles the linear part but leaves the model's centre in place, shelf included, and that 0F, -1F, NaN and infinity are refused.

@@ -14,8 +14,22 @@
 import org.joml.Quaternionf;
 
 public final class FFPipeItemFrames {
+	// Size of the pipe model itself, applied on top of the scale each context sets.
+	private static final float DEFAULT_MODEL_SCALE = 1.25F;
 	private FFPipeItemFrames() {}
 	public static Map<ItemDisplayContext,Matrix4f> local() {
+		return local(DEFAULT_MODEL_SCALE);
+	}
+	/**
+	 * Builds the poses for a pipe model drawn at the given size. The factor acts around the centre
+	 * of the model, so offsets and rotations stay as they are in every context.
+	 *
+	 * @param modelScale finite factor above zero; {@link #local()} uses 1.25
+	 */
+	public static Map<ItemDisplayContext,Matrix4f> local(float modelScale) {
+		if (!Float.isFinite(modelScale) || modelScale <= 0F) {
+			throw new IllegalArgumentException("Invalid FF pipe item model scale "+modelScale);
+		}
 		EnumMap<ItemDisplayContext,Matrix4f> poses = new EnumMap<>(ItemDisplayContext.class);
 		for (ItemDisplayContext display : ItemDisplayContext.values()) {
 			// Skipped here because the shelf pose is built below from the finished fixed pose.
@@ -74,7 +88,7 @@
 				))
 				.scale(scale)
 				.rotateY((float)Math.PI)
-				.scale(1.25F));
+				.scale(modelScale));
 		}
 		// Undoes the half-block centring of the fixed pose; the shelf pose then recentres it,
 		// turns it half a turn about Y and doubles its size.
